When opening the camera or submitting an offer form fails, a message appears, but it stays on screen after a later attempt succeeds. The user then sees "Camera unavailable" or a field complaint about something that has just worked. The message should only ever describe the latest attempt. Failure texts should stay as they are, and nothing an attempt itself reports should be lost.

Both the camera branch and the form branch wrap their work in runCatching and write to the state in thirdArg only inside onFailure. Nothing happens to that state on success. Once a failure has put a text there, these branches can replace it with another failure text but can never take it away. Whether the stale text stays visible depends on the screen that reads the state, but nothing here withdraws it, so it probably does.

Take a form whose buildOffer throws an exception without a message. The state becomes "Check the entered fields". The user corrects the field and submits again, and onSubmit returns normally. Today the state still holds "Check the entered fields"; I want it to hold an empty text. The camera behaves the same way: a tap with a null uri fails on uri!! and writes "Camera unavailable; choose an image instead.", and a second tap with a valid uri launches but leaves that hint in place. Afterwards the second tap should end with an empty text.

The simplest idea is to add an onSuccess that clears the state, but that gets the order wrong. onSubmit is a callback supplied from outside and may report something into the same state before it returns; clearing afterwards would wipe that. Clearing before the attempt avoids this and still leaves a failure text as the last write. Since both branches need the same order, I put it in one small private helper that takes the state, a way to describe the exception, and the attempt. The two branches then differ only in their wording and their action. Making it inline keeps it as light as the runCatching calls it replaces.

For the cleared value I use an empty string rather than null. The state is typed Any? here, but both branches write strings to it, so a reader may well treat it as a non-null String, and null could break such a reader. An empty text is probably already understood as no message; the screens that read these states are worth a quick check. The cast of thirdArg now happens on every attempt instead of only on failure, which makes no difference for a caller that passes a MutableState, as the failure path already requires. If the same failure happens twice, the state goes through empty and back to the same text within one call, so the user should not notice a gap.

A test should start each branch with an old text in the state and check that a successful attempt leaves it empty. It should also check that a failing attempt gives exactly the current wording, including an exception's own message for the form, and that a text written by onSubmit before it returns normally survives. Running the form branch once with a failing draft and once with a valid one, on the same state, covers the reported sequence most directly.

@@ -33,6 +33,22 @@
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
         this(kind, firstArg, secondArg, thirdArg)
 
+    /**
+     * Runs [attempt] so that [message] describes this attempt alone. An earlier text is cleared
+     * first, and [describe] supplies a new one if the attempt throws. Clearing comes before the
+     * attempt, so a text that the attempt itself writes to [message] is kept.
+     */
+    private inline fun showFailure(
+        message: MutableState<Any?>,
+        describe: (Throwable) -> String,
+        attempt: () -> Unit,
+    ) {
+        message.value = ""
+        runCatching { attempt() }.onFailure { e ->
+            message.value = describe(e)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // The runner gets a null message, so running a pending task shows no success text.
@@ -52,9 +68,10 @@
                 // Start the camera; a missing uri or a failed launch shows a hint instead.
                 val launcher = firstArg as androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean>
                 val uri = secondArg as Uri?
-                runCatching { launcher.launch(uri!!) }.onFailure {
-                    (thirdArg as MutableState<Any?>).value = "Camera unavailable; choose an image instead."
-                }
+                showFailure(
+                    message = thirdArg as MutableState<Any?>,
+                    describe = { "Camera unavailable; choose an image instead." },
+                ) { launcher.launch(uri!!) }
             }
 
             // The view model refresh starts first, and only then is the flag in thirdArg set to
@@ -69,9 +86,10 @@
                 val form = secondArg as OfferDraft
                 // buildOffer can throw for invalid fields. Exceptions from onSubmit are caught
                 // too, and the fallback text covers exceptions that have no message.
-                runCatching { onSubmit.invoke(form.buildOffer()) }.onFailure { e ->
-                    (thirdArg as MutableState<Any?>).value = e.message ?: "Check the entered fields"
-                }
+                showFailure(
+                    message = thirdArg as MutableState<Any?>,
+                    describe = { e -> e.message ?: "Check the entered fields" },
+                ) { onSubmit.invoke(form.buildOffer()) }
             }
 
             5 -> (firstArg as (String?, suspend () -> Unit) -> Unit).invoke(
